The multiple-choice filter sheet lets the user tick any number of items. Callers that can only accept a few choices, such as "pick up to three tags", must check the returned array afterwards and have no way to stop the user at the moment of choosing. I want an optional `max` setting in the config for multiple mode. It should cap how many items can be checked, refuse a tick past the cap with a short message, and show the running count in the title. Configs without the setting, and single mode, must behave exactly as they do today.

In multiple mode, a click on an ordinary item calls choose with the opposite of its current flag. choose writes item.checked and calls refreshItems. Nothing ever counts how many items are checked. The save button then walks mItems and puts every checked item into a JSONArray, however many there are. A caller that wants at most a few answers has to validate the array after the sheet has closed. By then the user cannot correct the choice without opening the popup again. The config is the only channel a caller has into this popup, so a limit belongs there next to title, items and multiple.

I will read a new key, max, with config.optInt("max"). It is only read when mMultiple is true and is clamped to zero with Math.max. It goes into a final field mMaxCount, where zero means no limit. An absent key gives 0 from optInt, so every existing config keeps unlimited ticking. A negative number also falls back to no limit instead of making the popup unusable. In single mode the field is forced to 0, because a single click already returns one item and a cap there means nothing. optInt also coerces a numeric string such as "3", which matches how optBoolean treats multiple.

The check belongs in the item click listener, not in choose. The reason is custom items. A click on a custom item never reaches choose directly. It opens CustomEditTextCenterPopup first, and only non-empty text leads to choose(item, true). If the guard lived in choose, a user at the cap who taps an unchecked custom item would type text and then have it thrown away. Putting the guard at the top of the listener refuses the click before the input popup opens. The guard runs only when the item is not yet checked and the limit is reached. So unticking an item is always allowed. Re-editing a custom item that is already checked is also allowed, since it is already counted and choose(item, true) keeps it checked.

Between the listener's guard and the later choose(item, true) from the input popup, nothing else can change the count. The input popup sits on top of this sheet, so no other item can be clicked in the meantime. A second guard inside choose would therefore be redundant, and I leave choose as it is.

A refused tick needs feedback, or the tap looks broken. I will use android.widget.Toast, which is part of the platform and needs one new import, with a message built from mMaxCount such as "最多只能选择3项". I considered disabling the remaining rows instead. But the rows are plain TextViews, and greying them would add a second visual state that refreshItems would have to keep in step with the checked flags. A toast on refusal is smaller and says why.

The count in the title gives the user warning before they hit the cap. Today onCreate sets tv_title once from mTitle and keeps no reference to it. I will keep the TextView in a field, mTvTitle, and move the setText into refreshItems. When mMaxCount is above zero, the title reads the configured title followed by " (n/max)". Otherwise it is exactly mTitle, as now. refreshItems already runs at the end of onCreate and after every change in multiple mode, so the count stays current without further calls.

Items can arrive already checked through the items JSON, and a config could list more checked items than its own max. If I left that alone, the sheet would open over the limit. The user could not tick anything new until they unticked enough, and the title would read something like "(3/2)". I will normalise this in the constructor. When mMaxCount is positive, I walk mItems in list order, keep the first mMaxCount checked items and clear the flag on the rest. List order is the same order refreshItems and the save button use, so the result is predictable. mItems is already documented as changed in place, so clearing a flag there fits its contract.

Take three items A, B and C, all unchecked, with multiple true and a title of "标签". Today, with no max, the user can tick all three and save returns a JSONArray of three {text, value} objects. The title stays "标签" throughout. With max 2, the title starts as "标签 (0/2)" and moves to "标签 (2/2)" after A and B. Tapping C then shows the toast and leaves C unticked. Save returns only A and B. If the user unticks B, the title drops to "标签 (1/2)" and C can be ticked again.

Now take the same three items arriving all checked, with max 2. Under the present code there is no such setting, and save would return all three. Under the new code the constructor clears C. The title opens as "标签 (2/2)", and if the items have needCheckedTick, only A and B carry the tick. An immediate save returns A and B.

The helpers are small. countChecked loops mItems and counts the checked flags. isLimitReached returns true only when mMultiple is true, mMaxCount is above zero and countChecked() is at least mMaxCount. The mMultiple test is partly defensive, since mMaxCount is already 0 in single mode. It also makes the listener guard read clearly as a multiple-mode rule. showLimitToast builds the toast from getContext(). Counting on every click is linear in the item count, which is fine for a filter sheet.

Several behaviours stay as they are. Single mode still returns the clicked item at once, because isLimitReached is false there and choose is untouched. The save button still collects checked items in list order and still returns an empty JSONArray when none are checked. max is only an upper bound, and I am not adding a minimum. The dismiss-before-callback ordering is unchanged. The only thing a caller can notice without setting max is nothing at all: the title text is identical and no click is refused.

Some comments need updating. The class Javadoc lists the config keys, so it gains a sentence on max. The comment on the custom-item branch says a custom item always goes to the input popup. That stays true for clicks that pass the new guard, but I will put a comment above the guard explaining why it comes first. The field comment on mItems already says checked is toggled in place, and that now also covers the constructor trim.

A test should cover the following. With max 2 and three unchecked items, a third tick is refused and save returns two items. Unticking frees a slot. An unchecked custom item at the cap never opens the input popup, while a checked custom item still does. Pre-checked items beyond the cap are cleared in list order. A missing, zero or negative max behaves exactly like today, including the plain title. A max in single mode has no effect.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bm001.arena.support.choose.R;
@@ -31,7 +32,8 @@
 /**
  * 底部筛选项选择。config：title、items（ChooseFilterItemData 列表）、multiple（多选）。
  * 单选点一项即返回它的 JSONObject {text, value}；多选点项切换选中，点确定返回选中项的 JSONArray。
- * 自定义项（customFlag）先弹窗输入文字，作为它的 text 和 value
+ * 自定义项（customFlag）先弹窗输入文字，作为它的 text 和 value。
+ * 多选时可选 max：最多可选中的项数，缺省或不大于 0 表示不限；达到上限后再选会提示，标题显示已选数/上限
  */
 public class ChooseFilterPopup extends BottomPopupView {
 
@@ -42,7 +44,12 @@
      */
     private final List<ChooseFilterItemData> mItems;
     private final boolean mMultiple;
+    /**
+     * Upper limit of checked items in multiple mode. 0 means no limit. Always 0 in single mode.
+     */
+    private final int mMaxCount;
     private final IChooseSupportCallback mCallback;
+    private TextView mTvTitle;
     private LinearLayout mLlItems;
 
     public ChooseFilterPopup(Activity activity, JSONObject config, IChooseSupportCallback callback) throws JSONException {
@@ -53,6 +60,22 @@
         mItems = JSON.parseArray(config.getJSONArray("items").toString(), ChooseFilterItemData.class);
         // Absent means false, which makes it single choice.
         mMultiple = config.optBoolean("multiple");
+        // Absent or not positive means no limit. Only read in multiple mode.
+        mMaxCount = mMultiple ? Math.max(config.optInt("max"), 0) : 0;
+        if (mMaxCount > 0) {
+            // Items that arrive already checked beyond the limit are unchecked, keeping the first
+            // ones in list order, so the popup never opens over the limit.
+            int checkedCount = 0;
+            for (ChooseFilterItemData item : mItems) {
+                if (item.checked) {
+                    if (checkedCount < mMaxCount) {
+                        checkedCount++;
+                    } else {
+                        item.checked = false;
+                    }
+                }
+            }
+        }
         mCallback = callback;
     }
 
@@ -64,7 +87,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
+        // The title text is set in refreshItems, because it carries the checked count when a
+        // limit is set.
+        mTvTitle = findViewById(R.id.tv_title);
         mLlItems = findViewById(R.id.ll_items);
         View stvSave = findViewById(R.id.stv_save);
         // Shown only in multiple mode, because single mode returns on the first click.
@@ -87,6 +112,12 @@
             TextView tvItem = new TextView(getContext());
             tvItem.setPadding(UIUtils.dip2px(15), UIUtils.dip2px(12), UIUtils.dip2px(15), UIUtils.dip2px(12));
             tvItem.setOnClickListener(v -> {
+                // Checking one more item past the limit is refused before anything else, so a
+                // custom item does not ask for text it cannot keep. Unchecking is always allowed.
+                if (!item.checked && isLimitReached()) {
+                    showLimitToast();
+                    return;
+                }
                 // A custom item always goes to the input popup, even in multiple mode when it is
                 // already checked. Entering text again re-checks it through choose(item, true).
                 if (item.customFlag) {
@@ -133,12 +164,34 @@
     }
 
     private void refreshItems() {
+        // With a limit the title carries the checked count, e.g. "Title (1/3)". Without one it is
+        // the configured title unchanged.
+        mTvTitle.setText(mMaxCount > 0 ? mTitle + " (" + countChecked() + "/" + mMaxCount + ")" : mTitle);
         // An item gets the tick suffix only when both needCheckedTick and checked are true. A
         // checked item "A" with needCheckedTick false still shows "A".
         for (int i = 0; i < mItems.size(); i++) {
             ChooseFilterItemData item = mItems.get(i);
             ((TextView) mLlItems.getChildAt(i)).setText(item.needCheckedTick && item.checked ? item.text + "  ✓" : item.text);
         }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ChooseFilterItemData item : mItems) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        // Never true in single mode, where a click returns the item at once.
+        return mMultiple && mMaxCount > 0 && countChecked() >= mMaxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), "最多只能选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     private static JSONObject toJson(ChooseFilterItemData item) {
